Calling setSize on an AudioWave that is already on screen only half works. The circle takes the new radius, but waves already playing keep the old one, and the view is neither measured nor drawn again. Resizing should take effect at once: playing waves should begin again at the new radius, while idle waves stay idle and waves whose radius is unchanged keep playing undisturbed.

setSize stores size, radius, areaWidth, areaHeight and offsetX, and then returns. It asks for no layout pass and no redraw, and it does nothing about waves that are already playing. Those waves are built in the block that start guards, and each one takes the radius of that moment. Calling start again does not help either, because the block is entered only when both running and active are false. The old waves therefore play on around a circle that has moved on without them.

Take a view sized at 300 whose waves are playing, so radius is 150, and call setSize(200). Under the present lines radius becomes 100 and areaWidth becomes 200 plus dpToPx(50), but the waves were built for 150 and nothing requests a layout. Under the new lines the radius differs from size/2 on entry, both flags are set, and the waves are rebuilt from 100. With setSize(201) after setSize(200), integer division gives 100 both times, so the waves are left alone, yet the area grows by one pixel. That is why requestLayout and invalidate run on every call and not only when the radius changes.

I could write the new radius into each existing wave, much as a colour can be pushed into a paint. But startWave probably sets up an animation that captured the old values, and the next frame would overwrite mine. Calling stop and then start from setSize is also tempting, but start removes message 10 from the handler, which is probably a delayed stop. A resize would then cancel a stop that somebody asked for. So the guarded block moves into a private buildWaves with a restart argument, and removing the message stays in start alone. For callers, start does what it does today: remove the message, check both flags, call stop, build.

The rebuild requires both running and active. If only one is set, the waves are probably winding down, and a resize should not bring them back. On an idle view setSize starts nothing, which matters because the room panel sizes its single actor wave and its member waves separately from starting them. I compare radius with size/2 before assigning instead of saving the old value, so I need not rely on how the inherited field is typed. Two things still have to be checked in the parent class: that its measuring uses areaWidth and areaHeight, and that stop leaves a pending message 10 in place.

A test should start the view at 300, call setSize(200) and check that three waves exist with radius 100. It should also check that setSize on a stopped view adds no waves, that repeating the same size keeps the same wave objects, and that a layout is requested each time. A final case should resize while a message 10 is pending and confirm that it is still delivered.

@@ -36,8 +36,13 @@
     areaHeight=size+topGap*2;
   }
 
+  /**
+   * Waves copy the radius when they are built, so waves that are playing are built again when it
+   * changes. Idle waves are not started.
+   */
   @Override
   public void setSize(int size) {
+    boolean radiusChanged=radius!=size/2;
     this.size=size;
     radius=size/2;
     areaWidth=size+CommonUtil.dpToPx(50);
@@ -45,6 +50,12 @@
     // Centers the circle horizontally by splitting the extra width, 25dp per side for the 50dp
     // margin.
     offsetX= (int) ((areaWidth-size)/2f);
+    if (radiusChanged&&running&&active) {
+      buildWaves(true);
+    }
+    // The area can change while the radius stays the same, so this does not depend on the waves.
+    requestLayout();
+    invalidate();
   }
 
   @Override
@@ -61,8 +72,15 @@
   @Override
   public void start() {
     handler.removeMessages(10);
-    // Starts only when neither flag is set, and calls stop() before adding the new waves.
-    if (!running&&!active) {
+    buildWaves(false);
+  }
+
+  /**
+   * Without restart, builds the waves only when neither flag is set. Calls stop() before adding
+   * the new waves. Message 10 is left to start(), so a resize does not remove it here.
+   */
+  private void buildWaves(boolean restart) {
+    if (restart||(!running&&!active)) {
       stop();
       for (int i = 0; i < 3; i++) {
         Wave aw = new Wave();
